A kit's server lists can only say where a kit works, never where it must not. To keep a kit off one server, say the hub, an admin has to list every other server by id. That list goes stale the moment a server is added. The same limit applies to the list of servers that give a per-server first-join grant. Both lists should accept entries that exclude a server, written as the server id with a leading "!". Existing lists that hold no such entries must keep behaving exactly as they do now.

Two methods decide where a kit applies. `redeemableOn` returns true when `servers` is empty or contains the given id. `grantsOn` returns true only for a `Grant.SERVERS` kit whose `grantServers` is empty or contains the id. Both are pure allow-lists with "empty means everywhere" as the only shortcut. A list cannot express "everywhere except X". An admin who wants a kit everywhere but the hub has to enumerate every other server, and every new server quietly falls outside the kit until someone edits it.

The simplest grounded fix is a notation inside the lists themselves. An entry starting with "!" names a server to refuse. Plain entries keep their meaning: when any are present, only those servers are allowed. When a list has no plain entries, the kit is allowed everywhere except the excluded servers. That rule makes an empty list still mean "every server", so the existing shortcut falls out of the general rule instead of being a special case. An exclusion always wins over a plain entry for the same id. So ["hub", "!hub"] refuses the hub, and because a plain entry exists, it refuses everything else too. That is an odd list, but its answer is predictable.

I considered adding a second pair of lists, excluded servers and excluded grant servers, as new fields. That means two more NBT keys in `save` and `load`, two more lines in `copy`, and new editor widgets and API fields on every caller that builds kits. The lists already travel as plain strings through NBT (`strings(ListTag)`) and through the comma-separated column form (`joined` and `split`). A prefixed entry survives all of those paths untouched. So the stored format does not change at all. Old data loads identically, and a list written with exclusions loads back with them.

Compatibility for lists without "!" entries is what matters most. For such a list the new rule reduces exactly to the old one. If it is empty there are no plain entries, so the answer is true. If it is non-empty, every entry is plain, so the answer is whether one of them equals the id, which is `contains`. Server ids that really begin with "!" would change meaning. That seems very unlikely for ids an admin types, but it is the one case where old data could read differently.

To keep the two methods from drifting apart, I put the rule in one static helper, `admits(List<String>, String)`. `redeemableOn` passes `servers` to it. `grantsOn` keeps its `grant == Grant.SERVERS` guard and passes `grantServers`. The helper walks the list once. On an exclusion that matches, it returns false immediately. Otherwise it records whether any plain entry exists and whether one matched. At the end it returns `!hasPlain || named`. Making the helper public and static means the command code and the admin tab can later ask the same question about a draft list without building a Kit.

Two small companions help with that. `isExclusion(entry)` says whether an entry carries the prefix. `excludedId(entry)` gives the server id behind it. The prefix itself lives in a public constant `EXCLUDE`, next to the other kit limits, so the "!" is not scattered as a literal. `excludedId` trims what follows the prefix, so "! hub" as typed in a column still excludes "hub". `split` trims only the outer whitespace of each entry. I leave `split` alone because it probably also serves `ranks` and `conditions`, which have nothing to do with servers.

A few edge cases need a decision. A bare "!" excludes the empty server id, which no real server should have, so in practice it is inert. A duplicate exclusion is harmless. Order within the list never matters, because any matching exclusion refuses regardless of where it sits. The `grantsOn` comment stays accurate: NETWORK and NONE grants are still always false there, and only SERVERS grants consult the list.

Some examples under the present lines and under the new ones. With `servers` ["hub"], "hub" gives true and "survival" gives false today. After the change the results are the same: there is a plain entry and no exclusion. With `servers` ["!hub"], today "survival" gives false and "hub" gives false, because neither equals the literal string "!hub". After the change "survival" gives true, since there are no plain entries and no matching exclusion, and "hub" gives false. With ["survival", "creative", "!creative"], "survival" is true, "creative" is false because the exclusion wins, and "hub" is false because plain entries exist and none match.

The comments on `servers` and `grantServers` currently describe only the allow-list and the empty default. I rewrite them to mention exclusions, so the field docs stay true. The examples in `redeemableOn` gain the exclusion cases alongside the existing ["hub"] and [] ones.

Other code should not need to change for the rule to take effect. Claim checks and first-join grants presumably go through `redeemableOn` and `grantsOn`. The command output joins `grantServers` with spaces and will show "!hub" as written, which reads naturally. Whether the admin editor validates server ids against a pattern that rejects "!" still has to be checked. If it does, that check would need to accept the prefix before admins can enter exclusions from the screen. Entries written through the API or in the column form reach the kit either way.

A test should pin down equivalence for legacy lists: [] admits any id, and ["a"] admits "a" but not "b". It should then cover ["!a"] admitting "b" and refusing "a", and ["a", "!a"] refusing both "a" and "b". For grants, a `Grant.NETWORK` kit whose `grantServers` holds exclusions must still return false from `grantsOn`. A SERVERS kit with ["!hub"] must return true on "survival". A save-and-load round trip should show an exclusion entry coming back unchanged in both lists.

@@ -50,6 +50,12 @@
     public static final int NAME_MAX = 24;
     public static final int DESCRIPTION_MAX = 80;
 
+    /**
+     * Prefix marking a server-list entry as an exclusion: "!hub" keeps the kit (or its grant) off
+     * the server "hub".
+     */
+    public static final String EXCLUDE = "!";
+
     public final String id;
     public String name;
     public String description = "";
@@ -74,7 +80,11 @@
     /** Ranks allowed to take the kit. */
     public final List<String> ranks = new ArrayList<>();
 
-    /** Server ids the kit works on. Empty (the default) allows everywhere. */
+    /**
+     * Server ids the kit works on. Entries starting with {@link #EXCLUDE} name servers it never
+     * works on. Empty (the default) allows everywhere; a list of only exclusions allows every
+     * server it does not exclude.
+     */
     public final List<String> servers = new ArrayList<>();
 
     /** Condition keys a claimer must pass. */
@@ -82,7 +92,10 @@
 
     public Grant grant = Grant.NONE;
 
-    /** For SERVERS grants: the servers that grant first-join. Empty means every server. */
+    /**
+     * For SERVERS grants: the servers that grant first-join. Empty means every server; entries
+     * starting with {@link #EXCLUDE} name servers that never grant, as for {@link #servers}.
+     */
     public final List<String> grantServers = new ArrayList<>();
 
     public boolean enabled = true;
@@ -119,15 +132,16 @@
 
     /** Whether the kit may be taken on {@code serverId}. An empty list allows every server. */
     public boolean redeemableOn(String serverId) {
-        // With servers ["hub"] only "hub" passes; with [] every id passes.
-        return servers.isEmpty() || servers.contains(serverId);
+        // With servers ["hub"] only "hub" passes; with [] every id passes; with ["!hub"] every id
+        // but "hub" passes; with ["hub", "!hub"] no id passes.
+        return admits(servers, serverId);
     }
 
     /** Whether the first-join grant may be given on {@code serverId}. */
     public boolean grantsOn(String serverId) {
         // Always false for NETWORK and NONE grants; only SERVERS grants are scoped per server
         // here.
-        return grant == Grant.SERVERS && (grantServers.isEmpty() || grantServers.contains(serverId));
+        return grant == Grant.SERVERS && admits(grantServers, serverId);
     }
 
     /** Rewrites live totems (and minted store credit) to the blank mint. Returns whether anything changed. */
@@ -318,6 +332,42 @@
         return out;
     }
 
+    /**
+     * Whether a server list admits {@code serverId}. Plain entries name the only servers allowed;
+     * entries starting with {@link #EXCLUDE} name servers that are always refused, whatever the
+     * plain entries say. A list without plain entries allows every server it does not exclude, so
+     * [] allows every server.
+     */
+    public static boolean admits(List<String> list, String serverId) {
+        boolean hasPlain = false;
+        boolean named = false;
+        for (String entry : list) {
+            if (isExclusion(entry)) {
+                // An exclusion wins wherever it sits in the list.
+                if (excludedId(entry).equals(serverId)) {
+                    return false;
+                }
+            } else {
+                hasPlain = true;
+                named |= entry.equals(serverId);
+            }
+        }
+        return !hasPlain || named;
+    }
+
+    /** Whether a server-list entry excludes a server rather than allowing it. */
+    public static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE);
+    }
+
+    /**
+     * The server id an exclusion entry names, trimmed, e.g. "hub" for "!hub" or "! hub"; other
+     * entries come back unchanged.
+     */
+    public static String excludedId(String entry) {
+        return isExclusion(entry) ? entry.substring(EXCLUDE.length()).trim() : entry;
+    }
+
     static ListTag strings(List<String> values) {
         ListTag list = new ListTag();
         for (String v : values) {
